In the feed, an entry with more than three comments gets a "more comments" label, but the label does nothing useful: the nested list is already given every comment, and tapping the label only pops up a "展开更多" Toast. Long threads therefore push the following entries far down the screen.

Such entries should start with just their first three comments. Tapping the label should show the rest in place, without the Toast, and the label should then read "收起" and fold the comments back. Each entry should keep its own state while the feed scrolls. Entries with three comments or fewer should look as they do now.

The label and the list disagree today. In `onBindViewHolder` a non-null `pllist` goes whole into a new `PyqplAdapter`, and only afterwards does `pllist.size() > 3` decide whether `gdpl` is visible. The threshold affects the label and nothing else, so the label promises more comments that the nested list has already received.

The click handler on `gdpl` confirms that the feature was only sketched. It shows a Toast reading "展开更多" and returns. No state is kept about whether an entry is open, and nothing in the row changes. Two things are missing: a shortened list to start from, and a memory of which entries the reader has opened.

I want the threshold to mean one thing in both places, so the literal 3 becomes a constant, `COLLAPSED_PL_COUNT`. It limits what a folded entry shows and also decides whether the label appears. If those were two separate numbers, they could drift apart and produce a label with nothing behind it, or hidden comments with no label to reveal them.

The state can't live in the row, because rows are recycled: an opened row that scrolls away would come back open for some other entry. Keying it by position is tempting, since `position` is at hand in the bind method, but the adapter keeps the caller's list by reference. An entry inserted at the top would shift every index and open the wrong thread. Keying by the `Pyq_M` object itself follows the entry wherever it moves.

I use an identity-based set rather than a plain `HashSet`. I don't want to depend on how `Pyq_M` defines equality: if it compares contents, two similar posts could open together, and a post whose fields change could drop out of its bucket. Identity avoids both. The cost is that a reload which builds new objects starts them folded, which seems a reasonable default, and that an opened entry stays referenced for as long as the adapter lives. That is small for a feed screen.

A flag on `Pyq_M` would be the other natural home. I prefer not to put it there, because being unfolded is a matter of this screen and not of the post, and it would widen the change to a second class for no gain.

For a folded entry I pass a copy of the first three comments, not the bare `subList` view. A view over an `ArrayList` throws `ConcurrentModificationException` on its next access if the backing list grows, and the entry's comment list may well grow while the row is on screen. Three references are cheap to copy. When the entry is open, or has three comments or fewer, the original list goes through exactly as it does now.

On a tap I refill only the comment part of the same holder instead of calling `notifyItemChanged`. A full rebind would restart the avatar request and rebuild the photo grid just to show a few lines of text, and it would probably flash the row through the default change animation. Splitting out `bindComments` lets the bind and the tap share one path, so the two can't disagree about what an open or folded entry looks like. The listener can safely capture the holder and the entry, because a row bound to another long entry gets a fresh listener, and a row bound to a short one hides the label.

The label's text needs care as well. Once it can read "收起", a recycled row could carry that word into a folded entry. I don't want to guess at or duplicate the layout's wording, so the holder remembers whatever text `gdpl` has when the row is created, and a folded entry gets that text back. Every bind that shows the label also sets its text, in both states.

Take an entry with six comments. Under the present lines `6 > 3` holds, so the label is visible, the nested adapter receives six items, and a tap produces only the Toast. Under the new lines the nested adapter receives items 0, 1 and 2 and the label shows its layout text. One tap adds the entry to the set, hands over all six and changes the label to "收起". A second tap removes it and returns to three.

Now take an entry with exactly three. At present `3 > 3` is false, so all three are handed over and the label is gone. In the new code `visibleComments` returns the original list, because the size does not exceed the limit, and the label is again set to `GONE`. An empty list behaves the same way, with a visible but empty nested list. A null list still hides both views. The smallest case that changes is four comments, where three show and one waits behind the label.

`Pyq_list_Activity` builds the adapter from a context and a list, and that constructor keeps its shape, so the activity needs nothing new. What a user notices is limited to entries with more than three comments: they start folded, the label toggles them, and the Toast no longer appears. The class comment claims that every click handler only shows a Toast, which stops being true, so it has to say what the label does now.

One thing still has to be checked outside these lines: whether `PyqplAdapter` caps its own item count. If it does, opening an entry would still show only the capped number, and that cap would have to go. The nested list also has to grow with its content. It probably does, since it is already handed lists of any length, but I would confirm on a device that the row resizes after a tap.

A test should pin the boundary first: three comments give three items and no label, and four give three items and a label. It should then tap the label on a six-comment entry and expect six items and "收起", and tap again to expect three items and the layout's text. The recycling case matters most: open one entry, bind the same holder to another long entry, and expect it folded with the original wording, then bind the first entry again and expect it open. Inserting an entry above an opened one and rebinding would confirm that the state follows the entry and not its index.

@@ -2,9 +2,10 @@
  * Binds feed entries into RecyclerView rows: text, an avatar, a like icon, like and comment
  * counts, a photo grid and a nested comment list. onCreateViewHolder inflates a row and scales it
  * with AutoUtils. onBindViewHolder fills it from the Pyq_M at that position, passing photo URLs to
- * Image_pyqgridAdapter through ImageLoader and comments to PyqplAdapter. Every click handler in a
- * row only shows a Toast. Because rows are recycled, each bind sets visibility in both branches so
- * nothing carries over from an earlier entry.
+ * Image_pyqgridAdapter through ImageLoader and comments to PyqplAdapter. An entry with many
+ * comments starts folded, and its "more comments" label unfolds and folds it; every other click
+ * handler in a row only shows a Toast. Because rows are recycled, each bind sets visibility in both
+ * branches so nothing carries over from an earlier entry.
  */
 package com.selmeRa.module.pengyouquan.adapter;
 
@@ -37,7 +38,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Pyq_list_adapter extends RecyclerView.Adapter<Pyq_list_adapter.ViewHolder> {
     /**
@@ -47,6 +51,20 @@
     private List<Pyq_M> list = new ArrayList<Pyq_M>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * How many comments a folded entry shows; entries with more than this get the label.
+     */
+    private static final int COLLAPSED_PL_COUNT = 3;
+    /**
+     * Label text while an entry is unfolded; a folded entry shows the text from the layout.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Entries whose comments are unfolded. Held by identity and not by position, so the state
+     * follows an entry when rows are recycled or the list shifts.
+     */
+    private final Set<Pyq_M> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Pyq_M, Boolean>());
 
     public Pyq_list_adapter(Context context, List<Pyq_M> list) {
         this.context = context;
@@ -118,26 +136,9 @@
             holder.photo.setVisibility(View.GONE);
         }
 
-        final List<Pinglun_M> pllist = pyq_m.getPl_list();
         // A new LinearLayoutManager is set on each bind, before the adapter is attached.
         holder.pl_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        if (pllist != null) {
-            // A new PyqplAdapter is built on every bind over this entry's comment list.
-            PyqplAdapter pladapter = new PyqplAdapter(pllist, context);
-            holder.pl_recyclerview.setAdapter(pladapter);
-            holder.pl_recyclerview.setVisibility(View.VISIBLE);
-            // The "more comments" label appears only above three comments: six comments show it,
-            // three do not, while the nested list still receives all of them.
-            if (pllist.size() > 3) {
-                holder.gdpl.setVisibility(View.VISIBLE);
-            } else {
-                holder.gdpl.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.pl_recyclerview.setVisibility(View.GONE);
-            holder.gdpl.setVisibility(View.GONE);
-        }
+        bindComments(holder, pyq_m);
         holder.plbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,12 +149,6 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "点击了评论按钮2", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.gdpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "展开更多", Toast.LENGTH_SHORT).show();
             }
         });
         holder.isdz.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +165,50 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fills the nested comment list and the "more comments" label for one entry. Runs on every
+     * bind and again when the label is tapped, so only this part of the row is refreshed then.
+     */
+    private void bindComments(final ViewHolder holder, final Pyq_M pyq_m) {
+        List<Pinglun_M> pllist = pyq_m.getPl_list();
+        if (pllist == null) {
+            holder.pl_recyclerview.setVisibility(View.GONE);
+            holder.gdpl.setVisibility(View.GONE);
+            return;
+        }
+        // A new PyqplAdapter is built each time over the comments that are to be shown.
+        holder.pl_recyclerview.setAdapter(new PyqplAdapter(visibleComments(pyq_m, pllist), context));
+        holder.pl_recyclerview.setVisibility(View.VISIBLE);
+        if (pllist.size() > COLLAPSED_PL_COUNT) {
+            // The text is set in both states because a recycled row may still read "收起".
+            holder.gdpl.setText(expanded.contains(pyq_m) ? COLLAPSE_TEXT : holder.gdplText);
+            holder.gdpl.setVisibility(View.VISIBLE);
+            holder.gdpl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a folded entry, which is then unfolded.
+                    if (!expanded.remove(pyq_m)) {
+                        expanded.add(pyq_m);
+                    }
+                    bindComments(holder, pyq_m);
+                }
+            });
+        } else {
+            holder.gdpl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns all comments of a short or unfolded entry, otherwise a copy of the first few. A copy
+     * stays valid when the entry's own list changes later, which a subList view would not.
+     */
+    private List<Pinglun_M> visibleComments(Pyq_M pyq_m, List<Pinglun_M> pllist) {
+        if (pllist.size() <= COLLAPSED_PL_COUNT || expanded.contains(pyq_m)) {
+            return pllist;
+        }
+        return new ArrayList<Pinglun_M>(pllist.subList(0, COLLAPSED_PL_COUNT));
     }
 
 
@@ -216,6 +255,7 @@
         private ImageView plbutton;
         private EditText pledit;
         private TextView gdpl;
+        private CharSequence gdplText;
         private TextView whodz;
 
         public ViewHolder(View itemView) {
@@ -233,6 +273,8 @@
             plbutton = itemView.findViewById(R.id.pyq_item_pl);
             pledit = itemView.findViewById(R.id.pyq_item_pl_et);
             gdpl = itemView.findViewById(R.id.gdpl_tv);
+            // Keeps the layout's wording so that a folded entry can get it back.
+            gdplText = gdpl.getText();
             whodz = itemView.findViewById(R.id.pyq_item_dzrs);
         }
     }
